The by-food shopping list always gives every food its own row, so a long cart pushes everything below it far down and the shopper cannot shorten it. Let the screen fold the list to its first three foods and unfold it again through a `foodsFolded` property on the adapter, off by default. The name row and the trailing space stay in both states, and the choice survives a reload of the data. The screen also needs `canFoldFoods`, which says whether folding would hide anything, so it can offer the control only then. Screens that never fold must see the same rows as today.

Today `setData` turns a `TabFoodItem` into a flat list: one name row from the header, one content row for each entry in `foods`, and a spacer at the end. It hands that list to `setItems` and keeps nothing else. The loop has no upper bound, so the number of content rows is simply the number of foods in the cart. Since the source item is forgotten once the rows exist, nothing in the adapter can later decide to show fewer of them and then bring them all back.

A screen could fake this by building a shortened `TabFoodItem` and calling `setData` again, but it would then have to hold the full item itself and know how many foods a folded list shows. Deciding which rows represent a cart is already this adapter's work, so the fold state belongs next to the row building. I therefore keep the last item passed to `setData`, move the building into a private `buildRows`, and let both `setData` and the new `foodsFolded` setter go through it. That way the two paths cannot disagree about the order of rows.

Folding could also mean hiding every food and leaving just the header. I prefer keeping the first three, because a name row directly followed by blank space tells the shopper little about what is in the cart. Three goes into a named constant beside the row types, since both the row building and the check for whether folding matters depend on it. I do not add a "show more" row type: that would need a layout and a binder of its own, and the screen can place the control where it suits. For the same reason I attach no click handling to the name row, whose binder may already have some.

Take a header with five foods. At present `setData` yields seven rows: name, five content rows, spacer. With `foodsFolded` left at false the result is the same seven. Setting it to true gives five rows: name, the first three foods in their existing order, spacer. Setting it back to false rebuilds all seven from the kept item. With two foods the list has four rows in either state, and `canFoldFoods` is false.

The boundary sits at exactly three foods. `take(3)` then returns all of them, so nothing would be hidden, and the strict comparison in `canFoldFoods` correctly answers false. The setter uses the same check before calling `setItems`, so a toggle that would not alter the rows does not push an identical list either. The flag is still stored in that case, so a longer cart arriving later through `setData` comes up folded, which is how the choice outlives a reload.

A null item still produces only the spacer, and `canFoldFoods` treats it as zero foods. Null entries inside `foods` still become content rows as they do now, and they count towards the three. The size test before `setItems` can go: the spacer is always added last, so the list is never empty at that point.

Some callers bypass `setData`; one test hands its own rows straight to `setItems`. If no item has been set, toggling leaves such rows alone, because there is nothing to rebuild from. If a long cart was set earlier and custom rows were put over it, a toggle would bring the cart's rows back. I accept that, since mixing the two on one adapter is probably not something a screen does. `FoodBuyFragment` passes its cart through `setData` and does not touch the new property, so it keeps its full list until it opts in.

Tests should pin the row types and count for five foods unfolded, folded and unfolded again, and that the folded content rows are the first three. They should also cover three against four foods for `canFoldFoods`, a second `setData` while folded, a null item, and rows given directly to `setItems` surviving a toggle when no item was set. I still have to check that `setItems` refreshes the attached list by itself; it probably does, since `setData` already relies on it for that.

@@ -1,7 +1,8 @@
 /*
  * Flattens a TabFoodItem into typed rows and maps each row type to a layout and a binder. setData
  * builds one name row from the header, one content row per food and a trailing spacer, then passes
- * the list to setItems. getItemViewType reads each row's stored type back, so getLayoutResId and
+ * the list to setItems. While foodsFolded is set, only the first FOLDED_FOOD_COUNT foods get a row.
+ * getItemViewType reads each row's stored type back, so getLayoutResId and
  * createViewHolder pick the matching pair.
  */
 package app.shopping.adapter
@@ -18,6 +19,27 @@
 
 class BuyCartByFoodAdapter(context: Context) :
     BaseRecyclerAdapter<BaseViewBinder<BuyCartByRecipeBean>, BuyCartByRecipeBean>(context) {
+    // The item last given to setData, kept so that the rows can be rebuilt when the fold changes.
+    private var mTabFoodItem: TabFoodItem? = null
+
+    /** True if the current item has more foods than a folded list shows. */
+    val canFoldFoods: Boolean
+        get() = (mTabFoodItem?.foods?.count() ?: 0) > FOLDED_FOOD_COUNT
+
+    /**
+     * Whether only the first [FOLDED_FOOD_COUNT] foods are shown. The value is kept across calls
+     * to [setData].
+     */
+    var foodsFolded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A short list has the same rows in both states.
+            if (canFoldFoods) {
+                setItems(buildRows(mTabFoodItem))
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // A missing list or a null entry yields -1, which matches none of the types below.
         return getItems()?.get(position)?.type ?: -1
@@ -44,25 +66,34 @@
 
     /**
      * Example: a header with three foods gives five rows: name, three content rows, then the
-     * spacer. A null tabFoodItem gives only the spacer row.
+     * spacer. With five foods it gives seven rows, or five while foodsFolded is set. A null
+     * tabFoodItem gives only the spacer row.
      */
     fun setData(tabFoodItem: TabFoodItem?) {
+        mTabFoodItem = tabFoodItem
+        setItems(buildRows(tabFoodItem))
+    }
+
+    private fun buildRows(tabFoodItem: TabFoodItem?): ArrayList<BuyCartByRecipeBean> {
         val list = ArrayList<BuyCartByRecipeBean>()
         if (tabFoodItem != null) {
             list.add(BuyCartByRecipeBean.create(TYPE_NAME, tabFoodItem.header))
-            for (foodItem: FoodItem? in tabFoodItem.foods) {
+            val foods =
+                if (foodsFolded) tabFoodItem.foods.take(FOLDED_FOOD_COUNT) else tabFoodItem.foods
+            for (foodItem: FoodItem? in foods) {
                 list.add(BuyCartByRecipeBean.create(TYPE_CONTENT, foodItem))
             }
         }
         list.add(BuyCartByRecipeBean.create(TYPE_SPACE, null))
-        if (list.size > 0) {
-            setItems(list)
-        }
+        return list
     }
 
     companion object {
         const val TYPE_NAME: Int = 0
         const val TYPE_CONTENT: Int = 1
         const val TYPE_SPACE: Int = 2 //空白
+
+        // Number of foods that stay visible while the list is folded.
+        const val FOLDED_FOOD_COUNT: Int = 3
     }
 }
